When loading a further page of inventory-count plans fails, the plans already on screen disappear behind the full failed state, and the page counter stays advanced as if the page had arrived. A user far down the list loses their place because of one timeout.

A failed load-more should leave the loaded plans visible and unchanged, with no partly read page mixed in. Pulling up again should ask for the same page. The user should still get a message, including when the response cannot be read. Failed refreshes, and failures with nothing loaded, should behave as they do now.

The list response listener serves two kinds of request, but it has only one idea of failure. When the server answers with success false, when reading the response throws, or when the network call errors, it sets mLv to GONE and puts mLoadingView into STATE_LOAD_FAIL. That suits a first page, where there is nothing worth looking at. It is wrong for a load-more, where the user already has good rows on screen and only the extra page is missing.

The counter makes it worse. The comment on page says onLoadMore increments it before the request offset is built, and none of the three failure paths puts it back. Today that is mostly masked, because the list vanishes and the way forward is the tap-to-retry state, which probably starts again from page 1. If I only stopped hiding the list, the next pull-up would ask for the page after the failed one and silently skip a block of plans. Keeping the rows and stepping the counter back therefore have to go together.

There is a third piece inside onSuccess. The loop adds each parsed map straight to planList, and the comment there says the existing adapter shares that same list. If the third row of a page is malformed, the first two are already in planList when the exception arrives, and notifyDataSetChanged is never reached. While the list is hidden that does little visible harm. Once it stays on screen, a ListView whose adapter count changes without notification can throw IllegalStateException at its next layout, and a retry of the page would add those two rows a second time.

So I collect the parsed maps in a local rows list and call planList.addAll(rows) only after the whole loop has finished. A page then either arrives completely or leaves planList as it was. Removing the partial rows in the catch block would be the alternative, but that means remembering the old size and undoing work, which is easier to get wrong than never touching the shared list.

The setPullLoadEnable decision has to move for the same reason. It currently runs before the rows are read, from the raw count len. A last page with 3 rows against a size of 5 switches pulling up off, and if one of those rows then fails to parse, the user has no gesture left to retry with. Placed after the rows are added, the switch changes only for a page that was really taken in. The condition itself stays the same and still counts rows that are filtered out.

For the failure decision I put one private method, handleLoadFail, in the listener and call it from all three paths. If mode is "loadmore" and planList has rows, it decrements page and returns true. Otherwise it does exactly what the paths do now, hiding the list and showing the failed state with R.string.load_fail, and returns false. Repeating the check in three places would invite the branches to drift apart.

The size check matters as well as the mode. If a load-more fails while planList is empty, there is nothing to preserve, and leaving the screen alone could show a blank list or a spinner with no way to retry. The full failed state remains right there, even though the request was not a refresh. In that case I leave page alone, since the tap on that state probably resets it anyway.

Take a user on page 2 with ten plans who pulls up, so page becomes 3, and the call times out. Under the present lines the timeout toast appears, the ten plans are hidden, the failed state covers the screen and page stays at 3. Under the new lines the same toast appears, the ten plans stay, and page returns to 2, so the next pull-up asks for page 3 again.

Now take the same user when page 3 arrives with five rows and the third has no plan_no. getString throws. Today planList holds twelve entries at that moment, the adapter has not been told, and the list is hidden. With the change the two good rows exist only in rows, planList still holds ten, and page goes back to 2. If the same request were a refresh, the user would see the failed state just as before.

Messages need a little care. The success-false path already shows msg in a toast and onError already picks its text by error type, so both still tell the user something when the rows stay. The catch block shows no toast and relies on the failed state to speak for it. With the rows kept it would be silent, so there I use the return value and show a short toast only when the failed state is not shown. A failed refresh gains no extra toast.

One limit remains. mode and page are shared by every request, so if a refresh and a load-more overlap, a response is judged by whichever started last. Tying a request to its own state would be a larger change with its own questions, and this does not alter how overlapping successes are handled. I keep it to failures and update the comments on page, mode, the listener and onError, which would otherwise describe the old behaviour.

An existing test already builds this activity through Robolectric's setup, and the class and its lifecycle look the same to it. New tests should feed the listener a good first page and then a failing second one, by timeout, by success false and by a malformed row, and check that the row count is unchanged, the list is still visible and the next request repeats the same page. A failing first page should still show the failed state, and a short malformed page should leave pulling up enabled.

@@ -62,12 +62,13 @@
 	private LoadingView mLoadingView;
 	/**
 	 * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before building
-	 * the request offset.
+	 * the request offset. A load-more that fails while rows are loaded steps it back, so the next
+	 * attempt asks for the same page again.
 	 */
 	private int page;//当前页码
 	/**
 	 * Read by the response listener to choose between replacing the adapter ("refresh") and
-	 * notifying it of appended rows.
+	 * notifying it of appended rows, and to decide whether a failure may hide the list.
 	 */
 	private String mode;//列表刷新模式：refresh-刷新，loadmore-加载更多
 	/**
@@ -787,10 +788,28 @@
 
 	/**
 	 * Turns one list response into rows, or into the empty or failed state, for both refresh and
-	 * load-more requests.
+	 * load-more requests. A failed load-more keeps the rows that are already loaded.
 	 */
 	private class getListResponseListener extends
 			BasicResponseListener<JSONObject> {
+
+		/**
+		 * Handles a request that gave no usable page. Returns true if it was a load-more and the
+		 * loaded rows stay on screen, or false if the tap-to-retry failed state is shown.
+		 */
+		private boolean handleLoadFail() {
+			// With no rows loaded there is nothing to keep, so even a load-more falls through to
+			// the failed state.
+			if (mode.equals("loadmore") && planList.size() > 0) {
+				// The page never arrived, so the next pull-up has to ask for it again.
+				page --;
+				return true;
+			}
+			
+			mLv.setVisibility(View.GONE);
+			mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), R.string.load_fail);
+			return false;
+		}
 
 		@Override
 		public void onFinish() {
@@ -816,14 +835,9 @@
 						mLv.setVisibility(View.GONE);
 						mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_EMPTY), "无盘点计划");
 					}else{
-						// Uses the raw row count, including rows that are filtered out below; for
-						// example, 3 rows with size 5 disables pulling up for more.
-						if (len < size) {// 数据不足一页
-							mLv.setPullLoadEnable(false);
-						} else {
-							mLv.setPullLoadEnable(true);
-						}
-						
+						// Rows are collected apart from planList, which the adapter shares, so a
+						// malformed row cannot leave half a page behind.
+						ArrayList<Map<String, String>> rows = new ArrayList<>();
 						JSONArray root = data.getJSONArray("root");
 						for (int i = 0; i < root.length(); i++) {
 							JSONObject planData = root.getJSONObject(i);
@@ -855,9 +869,20 @@
 								map.put("planNo", planNo);
 								map.put("planTotal", planTotal);
 								map.put("checkTotal", checkTotal);
-								planList.add(map);
+								rows.add(map);
 							}	
 						}
+						planList.addAll(rows);
+						
+						// Uses the raw row count, including rows that are filtered out above; for
+						// example, 3 rows with size 5 disables pulling up for more. It is set only
+						// once the whole page has been read, so an unreadable page can be retried.
+						if (len < size) {// 数据不足一页
+							mLv.setPullLoadEnable(false);
+						} else {
+							mLv.setPullLoadEnable(true);
+						}
+						
 						// A refresh attaches a new adapter to the new list, while load-more only
 						// notifies the existing adapter, which shares the same list.
 						if (mode.equals("refresh")) {
@@ -870,14 +895,16 @@
 				} else {
 					Toast.makeText(ZcpdPlanListActivity.this, msg, Toast.LENGTH_SHORT).show();
 					
-					mLv.setVisibility(View.GONE);
-					mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), R.string.load_fail);
+					handleLoadFail();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				mLv.setVisibility(View.GONE);
-				mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), R.string.load_fail);
+				// When the rows stay on screen the failed state is not shown, so a toast has to
+				// tell the user that the page is missing.
+				if (handleLoadFail()) {
+					Toast.makeText(ZcpdPlanListActivity.this, "数据异常，请重新加载", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -886,8 +913,8 @@
 			super.onError(error);
 			
 			// The toast text depends on the error type: timeout, server error, or any other
-			// failure. In every case the list is hidden and the tap-to-retry failed state is
-			// shown.
+			// failure. In every case handleLoadFail then either keeps the loaded rows, for a
+			// load-more, or hides the list and shows the tap-to-retry failed state.
 			if(error instanceof TimeoutError){
 				Toast.makeText(ZcpdPlanListActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
 			}else if(error instanceof ServerError){
@@ -896,8 +923,7 @@
 				Toast.makeText(ZcpdPlanListActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
 			}
 			
-			mLv.setVisibility(View.GONE);
-			mLoadingView.setLoadingState(String.valueOf(LoadingView.STATE_LOAD_FAIL), R.string.load_fail);
+			handleLoadFail();
 		}
 
 	}
